VerticalViewPager calls its scroll-end listener on every return to idle. That includes a drag that springs back to the page it started on. The reader screen uses this callback to react to finished page turns, so a half-hearted drag that goes nowhere looks the same to it as a real page change.

Callers should be able to ask for the callback only when the pager comes to rest on a different page than the one it last rested on. This must be opt-in: today's behaviour, a callback on every idle, stays the default.

The constructor registers a SimpleOnPageChangeListener whose only override is onPageScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it calls onPageScrollEnd. The comment above that check says so: it fires on every return to idle, including after a drag that settles back on the same page. The interface carries no position, so a listener cannot tell a real page turn from a bounce-back without keeping its own bookkeeping.

The reader activity implements onPageScrollEnd and probably does per-page work there. Per-page work is the natural reason to care about a page turn ending. So every aborted drag on VerticalListView, which turns on touch paging, probably repeats that work for a page that never changed. The simplest fix for callers is an option on the pager that suppresses those no-op endings.

I cannot change OnPageScrollEndListener. The activity implements onPageScrollEnd() with no arguments, and adding a parameter or a second method would break it. Changing the default behaviour would also silently change what the activity gets today. So the answer is a public boolean setter, setScrollEndOnlyOnPageChange, which is off by default. When it is off, the callback fires on every idle exactly as now.

The real question is what "the page changed" means. The obvious approach is to remember getCurrentItem() when the state leaves idle and compare it when idle returns. That fails for animated programmatic scrolls. As far as I know, ViewPager updates its current item while it populates, before smoothScrollTo switches the state to settling. By the time the first non-idle state arrives, getCurrentItem() already holds the target page, and the comparison would call a real turn "unchanged". So I compare against the page the pager last rested on instead, in a field mSettledItem. On each idle I read getCurrentItem(), compare it with mSettledItem, and then store it.

That alone leaves gaps. A setCurrentItem without animation probably never leaves idle, so no idle callback comes and mSettledItem would go stale. The next bounce-back on the new page would then look like a change. To close this, the same listener also overrides onPageSelected. It needs the current scroll state to know whether the selection came from a jump or from a scroll in progress. ViewPager does not expose its scroll state publicly, so the listener stores the last reported state in mScrollState, which starts at SCROLL_STATE_IDLE. If a page is selected while that state is idle, the selection is a jump and becomes the settled page immediately. If it happens during a drag or settle, the idle callback takes care of it.

I have worked through the sequences I expect from ViewPager. For a fling, ACTION_UP moves the state from dragging to settling and then dispatches onPageSelected, so the tracked state is not idle and nothing is recorded early. The idle that follows sees a different item and fires.

A non-animated jump made while a settle is still running dispatches onPageSelected under the settling state. The forced completion then reports idle, and the new item differs from the old settled page, so the callback fires. That is the right answer, because the page did change.

One more case is a smooth scroll to a position the pager already sits on exactly. ViewPager probably completes the scroll and reports idle before dispatching the selection. mSettledItem is then set twice to the same value, which does no harm.

Adapter changes are the other source of staleness. A new adapter restarts the numbering. If a restored position is applied, it probably arrives through onPageSelected while idle, and that path is already handled. Otherwise the pager may simply populate at 0 without any page callback. To be safe, setAdapter is overridden to call super and then take getCurrentItem() as the settled page. This needs the PagerAdapter import. A notifyDataSetChanged that shifts the current item probably goes through a non-animated setCurrentItemInternal with selection dispatch, so the idle-time onPageSelected path covers it.

Here is an example with five pages, resting on page 2. The user drags a little and lets go, and the pager springs back to 2. Today the state goes dragging, settling, idle, and onPageScrollEnd fires. With the option on, the idle handler sees item 2, mSettledItem is 2, pageChanged is false, and the callback is skipped. With the option off, the condition pageChanged || !mScrollEndOnlyOnPageChange is true and it fires as before.

A second example continues from there. The user drags through to page 3: item 3 differs from 2, so it fires and mSettledItem becomes 3. Code then calls setCurrentItem(4, false). There is no idle transition and no callback, as today, but onPageSelected(4) arrives while idle, so mSettledItem becomes 4. A later bounce-back on page 4 is correctly skipped. Without the onPageSelected tracking, that bounce would have compared 4 against 3 and fired wrongly.

Several comments go stale and need mending. The comment inside the listener now describes the default and says that the option skips same-page endings. The file header, which says the listener reports each return to idle, and the class Javadoc, which describes when OnPageScrollEndListener is called, both gain a clause about the option. The new setter gets a Javadoc in the file's Chinese style. The field that tracks state gets a short comment explaining why the pager mirrors the state itself.

Nothing changes for the touch handling, the coordinate swap, canScroll or the transformer. Callers that never touch the new setter get exactly today's sequence of callbacks, because mScrollEndOnlyOnPageChange defaults to false and the listener is still called on every idle. The extra onPageSelected override and the setAdapter override only update private bookkeeping.

A test should cover the following. With the option on, a drag that returns to the same page produces no callback. A drag to a neighbouring page produces exactly one. A non-animated jump followed by a bounce-back on the new page produces none. After setAdapter with fresh content, a bounce on the first page produces none. With the option off, every one of those idle transitions still produces a callback, which pins the default.

@@ -3,7 +3,8 @@
  * and moves pages up and down, and touch coordinates are swapped so the base class reads vertical
  * drags as horizontal ones. Touch paging stays off unless a subclass enables it. When it is on,
  * child views that can still scroll vertically get the drag first. A scroll-state listener reports
- * each return to idle.
+ * each return to idle, or optionally only those returns that land on a different page than the one
+ * the pager last rested on.
  */
 package com.torbelio.android.qyerguide.exlibrary;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 竖直翻页的 ViewPager: 页面上下排列, setCurrentItem 时上下滑动。
  * 默认不响应手指翻页(页面内的下拉/上拉控件负责翻页), setTouchPagingEnabled(true) 后上下拖动翻页,
- * 此时子控件还能向拖动方向滚动时先由子控件滚动。翻页滚动停止时回调 OnPageScrollEndListener。
+ * 此时子控件还能向拖动方向滚动时先由子控件滚动。翻页滚动停止时回调 OnPageScrollEndListener,
+ * setScrollEndOnlyOnPageChange(true) 后只在停下的页面与上次停下的页面不同时回调。
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -27,6 +30,11 @@
     }
 
     private OnPageScrollEndListener mScrollEndListener;
+    private boolean mScrollEndOnlyOnPageChange;
+    // ViewPager keeps its scroll state private, so the state last reported to our own listener is
+    // mirrored here, together with the page the pager last came to rest on.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mSettledItem;
     private boolean mTouchPaging;
     private float mTouchX, mTouchY;
 
@@ -47,10 +55,27 @@
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // A jump without animation never leaves idle, so the new page counts as settled
+                // right away; during a drag or a smooth scroll the idle callback settles it.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    mSettledItem = position;
+                }
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires on every return to idle, including after a drag that settles back on the
-                // same page.
-                if (state == SCROLL_STATE_IDLE && mScrollEndListener != null) {
+                mScrollState = state;
+                if (state != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int item = getCurrentItem();
+                boolean pageChanged = item != mSettledItem;
+                mSettledItem = item;
+                // By default this fires on every return to idle, including after a drag that
+                // settles back on the same page; with mScrollEndOnlyOnPageChange such returns are
+                // skipped.
+                if (mScrollEndListener != null && (pageChanged || !mScrollEndOnlyOnPageChange)) {
                     mScrollEndListener.onPageScrollEnd();
                 }
             }
@@ -59,6 +84,22 @@
 
     public void setOnPageScrollEndListener(OnPageScrollEndListener listener) {
         mScrollEndListener = listener;
+    }
+
+    /**
+     * 为 true 时, 滚动停在与上次停下时相同的页面上(例如拖动后回弹)不再回调 OnPageScrollEndListener。
+     * 默认 false, 每次滚动停止都回调。
+     */
+    public void setScrollEndOnlyOnPageChange(boolean onlyOnPageChange) {
+        mScrollEndOnlyOnPageChange = onlyOnPageChange;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter restarts the page numbering, so whatever page it opens on counts as the
+        // page the pager rests on.
+        mSettledItem = getCurrentItem();
     }
 
     protected void setTouchPagingEnabled(boolean enabled) {
